The four MifareDriver methods that return a status byte are writeData, authWithExternalKey, appandData and reductionData. Each one repeats the same scaffolding: it presets a result of -1, wraps the command in a try block, catches every exception, prints the stack trace and returns the result. The four copies already carry slightly different comments, and any future change to how failures are reported would have to be made four times. Move this "run the card command, or report -1 on failure" behaviour into one place. Callers must see exactly the same results and exceptions as today.

Each status-returning method follows one pattern today. It declares `byte result = -1`, opens a try block, assigns the result of a single `MifareCommand.getInstance()` call, catches `Exception` and calls `e.printStackTrace()`, then returns `result`. The only things that vary are the MifareCommand method (`writeBlock`, `authenticate`, `increment`, `decrement`) and the arguments passed to it. The rest is boilerplate copied four times. The comments around it have already drifted: one explains that -1 is 0xFF and sits outside the documented codes, another says exceptions are "logged and swallowed", and a third mentions only `authenticate`.

I want the failure policy in a single private helper that takes the command to run. I'm adding a small private interface with one method, `byte run() throws Exception`. The helper `runStatusCommand` calls it inside the try, returns its value, and on any `Exception` prints the stack trace and returns a named constant `STATUS_FAILED` equal to -1. Each public method then reduces to a call to the helper with the specific MifareCommand invocation.

The obvious alternative is lambdas, which would make each method a one-liner. This code probably targets an older Android/Java toolchain, though: nothing in the class uses Java 8 features, and it is written in a pre-8 style throughout. I'll use anonymous inner classes instead, because they compile everywhere. That means the captured parameters have to be declared `final`. Adding `final` to a method parameter changes nothing for callers at the source or binary level, so the public signatures stay compatible. I am deliberately not merging the exception-throwing variants (`write`, `appand`, `reduction`) into this helper. They propagate `MifareDriverException` and `SDKException` instead of converting them, and that is a different contract.

Behaviour has to stay byte-for-byte identical. In the present code the `MifareCommand.getInstance()` call itself sits inside the try, so a failure while obtaining the instance also yields -1. In the new code that call happens inside `run()`, which the helper invokes within its try, so the same failure still yields -1. Runtime exceptions are caught by `catch (Exception e)` in both versions. Errors that are not Exceptions propagate in both. The stack trace is still printed exactly once per failure.

Two examples make this concrete. When `writeData((byte) 4, data)` succeeds and `writeBlock` returns 0x00, the old method assigns 0 to `result` and returns 0. The new method returns 0 straight from `run()` through the helper. When `decrement` throws an `SDKException`, the old `reductionData` prints the trace and returns the preset -1. The new helper prints the trace and returns `STATUS_FAILED`, which is also -1 (0xFF as an unsigned byte). Existing checks still hold: an authentication with a wrong key expects status 2, successful writes and value operations expect 0, and all of these pass through unchanged because the helper returns whatever the command returns.

The comments need to follow the code. The note that -1 lies outside the 0x00–0x06 codes, and that both `SDKException` and `MifareDriverException` end up as that value, moves onto the helper, where it now applies to all four callers at once. The per-method comments that restated the same thing go away, since keeping them would bring the duplication back in prose. The public Javadoc of each method stays as it is because the documented return codes do not change.

I'm placing the interface, the constant and the helper directly after `writeData`, the first method that uses them. That keeps the whole refactor in the same four regions as the duplicated methods, without touching unrelated parts of the class such as the singleton or the certification methods.

A test should pin down both paths for at least one method. A command that returns a status must produce exactly that status. A command that throws must produce -1 and must not propagate. The existing contactless flow already covers the success path and the non-zero status from a failed authentication. A failure-path case would need a way to make `MifareCommand` throw, probably with the reader closed, and that still has to be checked in the test environment.

@@ -100,18 +100,36 @@
 	 * 0x05：验证失败<br>
 	 * 0x06：写块失败<br>
 	 */
-	public byte writeData(byte block, byte[] data) {
-		// -1 (0xFF) is returned when the command throws. It lies outside the 0x00 to 0x06 codes
-		// listed above.
-		byte result = -1;
+	public byte writeData(final byte block, final byte[] data) {
+		return runStatusCommand(new StatusCommand() {
+			@Override
+			public byte run() throws Exception {
+				return MifareCommand.getInstance().writeBlock(block, data);
+			}
+		});
+	}
+
+	/**
+	 * Result reported by the status-returning methods when the command throws.
+	 */
+	private static final byte STATUS_FAILED = -1;
+
+	/**
+	 * A card command that reports its outcome as a status byte.
+	 */
+	private interface StatusCommand {
+		byte run() throws Exception;
+	}
+
+	private byte runStatusCommand(StatusCommand command) {
 		try {
+			return command.run();
+		} catch (Exception e) {
 			// Every Exception is caught, so both SDKException and MifareDriverException end up as
-			// the -1 result.
-			result = MifareCommand.getInstance().writeBlock(block, data);
-		} catch (Exception e) {
+			// -1 (0xFF), which lies outside the 0x00 to 0x06 status codes.
 			e.printStackTrace();
+			return STATUS_FAILED;
 		}
-		return result;
 	}
 	
 	/**
@@ -207,16 +225,13 @@
 	 * 0x02: 寻卡失败<br>
 	 * 0x03：三次防碰撞失败
 	 */
-	public byte authWithExternalKey(byte bPswIndex, byte[] bKeyType, byte bBlockNo, byte[] uid){
-		// -1 is returned if authenticate throws. Any exception is caught and logged.
-		byte result = -1;
-		try {
-			result = MifareCommand.getInstance().authenticate( bPswIndex, bKeyType, bBlockNo, uid);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;	
-		
+	public byte authWithExternalKey(final byte bPswIndex, final byte[] bKeyType, final byte bBlockNo, final byte[] uid){
+		return runStatusCommand(new StatusCommand() {
+			@Override
+			public byte run() throws Exception {
+				return MifareCommand.getInstance().authenticate( bPswIndex, bKeyType, bBlockNo, uid);
+			}
+		});
 	}
 	/**
 	 * M1卡数据合并，块类型不变
@@ -253,17 +268,13 @@
 	 * 0x05：验证失败<br>
 	 * 0x06：数据合并失败<br>
 	 */
-	public byte appandData(byte block, byte[] dat){
-		// -1 is returned if the command throws, which is outside the documented 0x00 to 0x06
-		// codes.
-		byte result = -1;
-		try {
-			result = MifareCommand.getInstance().increment(block, dat);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;	
-		
+	public byte appandData(final byte block, final byte[] dat){
+		return runStatusCommand(new StatusCommand() {
+			@Override
+			public byte run() throws Exception {
+				return MifareCommand.getInstance().increment(block, dat);
+			}
+		});
 	}
 
 	/**
@@ -300,16 +311,13 @@
 	 * 0x05：验证失败<br>
 	 * 0x06：数据减值失败<br>
 	 */
-	public byte reductionData(byte block, byte[] dat){
-		// -1 is returned if the command throws. Every exception is logged and swallowed.
-		byte result = -1;
-		try {			
-			result = MifareCommand.getInstance().decrement(block, dat);			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;	
-
+	public byte reductionData(final byte block, final byte[] dat){
+		return runStatusCommand(new StatusCommand() {
+			@Override
+			public byte run() throws Exception {
+				return MifareCommand.getInstance().decrement(block, dat);
+			}
+		});
 	}
 	
 	/**
